The list of users who praised a topic can get long, and the screen offers no way back to the start except swiping up through every row. Pull-to-refresh probably works only from the top as well, so a reader deep in the list cannot easily refresh. Once the user has scrolled well down, please offer a visible control over the list, labelled 回到顶部, that returns to the first row when tapped. It should stay out of the way near the top, and it should not take an age to return from far down a popular topic.

The screen that initView builds today is a relativeLayout with a title bar and, below it, a PtrClassicFrameLayout that holds a RecyclerView filling the rest of the space. The RecyclerView gets a LinearLayoutManager and a row divider, and nothing in that setup reacts to scrolling. A user who has scrolled far down has only swipes to get back up. The pull gesture of the PtrClassicFrameLayout probably starts only when the list is at its top, so the long way back also stands between that user and a refresh.

The need therefore has two halves: knowing when the user is far enough down, and giving them something to tap. For the first half, the LinearLayoutManager already reports the first visible position, so I do not have to add up scroll distances myself. An OnScrollListener on the RecyclerView is the natural trigger. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the state is corrected when rows are replaced, and not only when a finger moves. I add the listener with addOnScrollListener, so it can live beside any listener that the refresh helper may register.

For the second half I considered making the title bar tappable. That costs no space, but nobody would discover it, and the title bar may already have click behaviour of its own, which I would have to check. A small label in the bottom right corner is visible and says what it does. It has to be a child of the relativeLayout rather than of the PtrClassicFrameLayout, because that frame moves its content during a pull and expects one content view. If I declare the label after the frame, it is drawn on top of the list.

The threshold is row position 10. With the first visible position at 4, the user is a short swipe from the top and a label would only cover rows, so it stays hidden. At 10 or beyond, it appears. An empty list makes findFirstVisibleItemPosition return -1, which is below 10, so no label appears there either. A topic with few praise users never reaches the threshold, and its screen looks as it does now.

Hiding needs a little care, because onScrolled can arrive while the RecyclerView is finishing a layout. Switching between GONE and VISIBLE would request another layout at that moment. Switching between INVISIBLE and VISIBLE only redraws, since the label keeps its place in the relativeLayout all along. An invisible view receives no touches, so the rows under the corner stay tappable while the label is hidden.

For the tap itself, smoothScrollToPosition(0) alone would animate through every row in between, which is slow from far down. scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to row 10 and then animates the rest. The animation is posted, so the layout requested by the jump runs first and the smooth scroll starts from row 10 instead of from the old place. A fling that is still running is stopped before anything else.

Take a user whose first visible row is 25. Today that user sees only the rows and has to swipe back over all of them. With the new behaviour the label is showing, a tap places row 10 at the top, and the list then glides to row 0. The label disappears as soon as row 9 becomes the first visible row. With the first visible row at exactly 10, the label is showing as well, but the jump is skipped and the whole way is animated.

Callers are not affected. The screen is started with a topic under "key_topic", and initData, which reads that value, needs no change. The description at the top of the source says what initView builds, so it has to mention the new control. One thing still has to be checked: whether the refresh helper puts rows of its own around the adapter. A row at the end would be harmless, while a row at the start would only shift the threshold by one.

A test should pin down the visibility on both sides of the threshold: invisible right after start, invisible with position 9 first, visible with position 10 first. It should then tap the label from a position such as 25, let the main looper settle, and expect the first visible position to be 0 and the label to be invisible again. A list with only a few users should never show the label at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who praised a topic in a pull-to-refresh list. initView builds a title bar above
- * a PtrClassicFrameLayout that wraps a RecyclerView. initData then reads the topic from the
+ * a PtrClassicFrameLayout that wraps a RecyclerView, and a label over the list that leads back to
+ * the first row once the user has scrolled down. initData then reads the topic from the
  * intent, sets the title and hands the topic to the presenter. It fills the adapter with the
  * praise users already carried by the topic, wires the adapter and the presenter into
  * MVCUltraHelper, and starts a refresh.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.torravel.health.airhealth.model.TopicModel
 import com.torravel.health.airhealth.model.TopicUserModel
 import com.torravel.health.airhealth.presentation.TopicPraiseUserListPresenter
@@ -22,11 +24,15 @@
 import com.torravel.health.extension.viewId
 import com.torravel.health.other.widget.recyclerview.mvchelp.MVCUltraHelper
 import `in`.srain.cube.views.ptr.PtrClassicFrameLayout
+import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
 
 class TopicPraiseUserListActivity : KotlinActivityWithPresenter<TopicPraiseUserListPresenter, TopicPraiseUserListView>(), TopicPraiseUserListView {
     override val presenter = TopicPraiseUserListPresenter(this)
@@ -36,6 +42,11 @@
     val praiseUserListAdapter by lazy { PraiseUserListAdapter(themeColor) }
     lateinit var recyclerView: RecyclerView
     lateinit var rotateHeaderListViewFrame: PtrClassicFrameLayout
+    /**
+     * Shown only while the first visible row is at backToTopPosition or further down.
+     */
+    private lateinit var backToTopView: View
+    private val backToTopPosition = 10
     /**
      * Must stay lazy: rotateHeaderListViewFrame is lateinit and set only in initView, so an
      * earlier access throws.
@@ -50,6 +61,11 @@
                 recyclerView = recyclerView {
                     id = viewId()
                     layoutManager = LinearLayoutManager(context)
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            updateBackToTopView()
+                        }
+                    })
                     // Each row gets a 0.5dp divider with a 60dp start offset.
                     addItemDecoration(praiseUserListAdapter.LinearDivider { _, _, _, _ ->
                         AmazingAdapter.Divider(context.dip(0.5f), context.dip(60), 0, getDividerColor(context), Color.WHITE)
@@ -58,7 +74,40 @@
             }.lparams(matchParent, matchParent) {
                 below(mTitleBar.id)
             }
+            // Declared after the list so that it is drawn on top of it.
+            backToTopView = textView {
+                text = "回到顶部"
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(180, 0, 0, 0))
+                setPadding(dip(12), dip(8), dip(12), dip(8))
+                visibility = View.INVISIBLE
+                setOnClickListener { scrollBackToTop() }
+            }.lparams(wrapContent, wrapContent) {
+                alignParentBottom()
+                alignParentRight()
+                rightMargin = dip(16)
+                bottomMargin = dip(16)
+            }
         }
+    }
+
+    private fun firstVisiblePosition(): Int =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun updateBackToTopView() {
+        // INVISIBLE rather than GONE: onScrolled may run during a layout, which GONE would request again.
+        backToTopView.visibility = if (firstVisiblePosition() >= backToTopPosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollBackToTop() {
+        recyclerView.stopScroll()
+        // Jumps most of a long way, so that only the last rows are animated.
+        if (firstVisiblePosition() > backToTopPosition) {
+            recyclerView.scrollToPosition(backToTopPosition)
+        }
+        // Posted so that the layout requested by the jump runs first.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun initData() {
